On the rental cancel reason screen, a customer who picks a reason cannot take it back. Tapping the chosen reason again simply chooses it again, so the screen never returns to "nothing chosen" and submit stays available for a reason the customer may have tapped by accident. Let whoever builds the click listener opt in to undoing the choice: a second tap on the chosen reason should uncheck it, empty the stored screen name and disable submit. A further tap should choose it again. Listeners that do not opt in, and the other kinds of click, must behave exactly as today.

In the cancel reason branch, every tap is handled as a new choice. The branch casts `target` and `fragment`, reads `view.tag` and writes `tag.toString()` into `viewModel.screenName` without looking at what was there before. The comment that follows says submit is enabled once any reason is selected. Nothing in this path leads back to an empty choice, because a radio button that is already checked stays checked when it is tapped.

Take an option tagged "price". Today the first tap stores "price", and a second tap stores "price" again, so the customer sees no effect. With the new behaviour switched on, the first tap stores "price" as before. The second tap sets `screenName` to an empty string, unchecks the button and sets `submitEnabled` to false. A third tap stores "price" once more and goes through the normal selection path.

The hard part is recognising a repeated tap. The obvious test, whether the clicked button is checked, does not work: a `RadioButton` switches itself on before its click listener runs, so it is checked on the first tap as well as on the second. The state has to come from something recorded by an earlier click. `screenName` is the natural candidate, since it already holds the tag of the last chosen reason.

`screenName` alone is not quite enough, though. The view model probably outlives the fragment's views, so after the views are rebuilt it may still hold "price" while no button is checked. The first tap on "price" would then be taken for a repeat and would clear the choice the customer is trying to make. I therefore also keep a private flag, `reasonPicked`, in the listener, which says that this listener has made a choice. A newly built listener starts with false, so its first tap always selects.

The flag alone would not do either. The cancel reason options are set up with one listener per radio button, so the listener for "price" is not told when "date" is chosen. Suppose the customer taps "price", then "date", then "price" again. On the third tap the flag in the "price" listener is still true, but `screenName` is "date", so the tap counts as a new choice, which is right. Only when both conditions hold do I treat the tap as a repeat. The same pair of checks also works if one listener serves several buttons.

For clearing, I call `clearCheck()` on `optionGroup` rather than setting `isChecked` to false on the clicked button. A `RadioGroup` reacts to any checked change of its children by recording that child's id, so unchecking the button directly would leave `checkedRadioButtonId` pointing at a button that is no longer checked. `clearCheck()` brings it back to -1, the value the existing comment relies on to mean that no option is checked. After that I set `submitEnabled` to false and leave `onClick`, because there are no other options to uncheck.

The behaviour is a constructor parameter, `allowReasonDeselect`, placed last and defaulting to false. Callers build the listener with three positional arguments, for the car detail screen with kind 0 and for the reason buttons with kind 2, and those calls keep compiling and keep their present results. Making it unconditional would be shorter, but it would change a screen whose owner has not asked for it. Kinds 0 and 1 never consult the parameter. What still has to be checked before anyone opts in is that other readers of `screenName` accept an empty string.

Tests should pin down the sequence of select, clear and select again with the option on, including the stored name, the group's checked id and `submitEnabled` after each tap. They should also cover "price", "date", "price" ending with "price" chosen, and a fresh listener whose view model already holds "price" selecting on its first tap. With the option off, a repeated tap must still leave "price" stored and checked.

@@ -4,7 +4,8 @@
  * model's current price breakdown. Kind 1 records that profile image capture started and then
  * starts the capture through the document repository. Any other kind handles a rental cancel
  * reason choice: it stores the clicked view's tag as the screen name, updates whether submit is
- * enabled and unchecks the other options.
+ * enabled and unchecks the other options. A listener built with allowReasonDeselect instead takes
+ * the choice back when the reason it chose last is tapped again.
  */
 package app.fragment.clicks
 
@@ -20,12 +21,22 @@
 import profile.image.ProfileImageViewModel
 import rental.cancel.ui.RentalCancelViewModel
 
-/** Click listener shared by several fragments; [kind] selects which handler runs. */
+/**
+ * Click listener shared by several fragments; [kind] selects which handler runs.
+ *
+ * [allowReasonDeselect] only matters for the rental cancel reason handler. When it is true, a
+ * second tap on the chosen reason clears the choice; when it is false, the tap chooses the same
+ * reason again.
+ */
 class FragmentClickListener(
     val target: Any,
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val allowReasonDeselect: Boolean = false
 ) : View.OnClickListener {
+
+    // True once this listener has chosen a cancel reason and has not cleared it since.
+    private var reasonPicked = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -54,6 +65,11 @@
                 val viewModel = target as RentalCancelViewModel
                 val f = fragment as RentalCancelReasonFragment
                 val tag = view.tag
+                if (allowReasonDeselect && isRepeatedPick(viewModel, tag)) {
+                    clearReason(viewModel, f)
+                    return
+                }
+                reasonPicked = true
                 viewModel.screenName = tag.toString()
                 val reasonContainer = f.binding.optionGroup
                 // This is read before the loop runs; checkedRadioButtonId is -1 only when no
@@ -81,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on the option tagged [tag] repeats the choice this listener made last. Both
+     * checks are needed: the stored name can outlive the views it was chosen in, and
+     * [reasonPicked] does not notice a later choice made through another listener.
+     */
+    private fun isRepeatedPick(viewModel: RentalCancelViewModel, tag: Any?): Boolean =
+        reasonPicked && viewModel.screenName == tag.toString()
+
+    /** Returns the cancel reason screen to the state in which nothing is chosen. */
+    private fun clearReason(viewModel: RentalCancelViewModel, f: RentalCancelReasonFragment) {
+        reasonPicked = false
+        viewModel.screenName = ""
+        // Unchecking the button itself would leave checkedRadioButtonId pointing at it;
+        // clearCheck resets the id to -1 as well.
+        f.binding.optionGroup.clearCheck()
+        viewModel.submitEnabled.value = false
+    }
 }
